The restore step in `onCreate` is one long chain in which `it` first means the bundle and then the list, and the rule for deleting a picked image is buried inside the layout code. Make both easy to read, with selection behaviour unchanged, so they can be maintained safely.

`onCreate` does two jobs in a dense form. The restore statement chains two `let` calls on one line, and `it` is the `Bundle` in the first and the restored list in the second. Further down, the gallery's `onImageDeleted` lambda holds an `update` whose body is a `filterIndexed` with its own lambda, so `index`, `it` and `i` all meet in one expression deep inside the `Column`. The comment that explains the deletion rule also sits among layout calls, although it is about the selection and not about the layout.

I give the deletion its own private function, `removeImageAt`, directly after the picker callback, so that appending to `selectedImages` and removing from it are next to each other. The explanation moves with it, and the layout only passes a function reference. For the restore, I name the intermediate result `savedImages` and test it for null. Moving the restore to `onRestoreInstanceState` would pair well with the saving side, but that callback runs later than `onCreate`. A pick delivered in between could then be overwritten by the saved list, so the restore stays where it is.

The results do not change. With a selection of [A, B, A] and index 2, the present lambda leaves [A, B], and `removeImageAt(2)` leaves the same, because it compares positions and not Uris. Index 5 on that list matches no position, so all three entries stay in both forms. With a null `savedInstanceState`, the present chain assigns nothing; in the new form `savedImages` is null and the assignment is skipped. A bundle without a list under `SELECTED_IMAGES` ends the same way.

A test should pin down three cases: deleting one of two equal Uris keeps the other, an index out of range leaves the list alone, and the picks are still there after the activity is recreated. The gallery's callback parameter probably takes an `Int` and returns `Unit`, which the function reference needs; compiling confirms that. `BralaVioActivity.start` is not affected, so the deep link that opens this screen works as before.

@@ -47,10 +47,21 @@
         selectedImages.update { it + uris }
     }
 
+    /**
+     * The gallery reports a position in the current list. filterIndexed drops only that position,
+     * so an equal Uri elsewhere stays, and an index out of range changes nothing.
+     */
+    private fun removeImageAt(index: Int) {
+        selectedImages.update { images -> images.filterIndexed { i, _ -> i != index } }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The picked media outlive a recreation (a rotation).
-        savedInstanceState?.let { BundleCompat.getParcelableArrayList(it, SELECTED_IMAGES, Uri::class.java) }?.let { selectedImages.value = it }
+        val savedImages = savedInstanceState?.let { state ->
+            BundleCompat.getParcelableArrayList(state, SELECTED_IMAGES, Uri::class.java)
+        }
+        if (savedImages != null) selectedImages.value = savedImages
         setContent {
             MaterialTheme {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -58,12 +69,9 @@
                     Button(onClick = { pickMedia.launch("*/*") }) {
                         Text(stringResource(R.string.bralavio_add_media))
                     }
-                    // The gallery reports a position in the current list. filterIndexed drops only
-                    // that position, so an equal Uri elsewhere stays, and an index out of range
-                    // changes nothing.
                     BralaVioImageGalleryComponent(
                         selectedImagesFlow = selectedImages,
-                        onImageDeleted = { index -> selectedImages.update { it.filterIndexed { i, _ -> i != index } } },
+                        onImageDeleted = ::removeImageAt,
                     )
                 }
             }
